The quick pay result handler repeats the same scaffolding in every branch. Each branch copies the fragment and view model into its own numbered local (payMainFragment2, quickPayViewModel4 and so on). The two navigation branches look up the NavController the same way. The Intent branch asks the fragment for its activity twice. The dialog branch builds its whole message dialog inline. This makes the five reactions hard to read and compare. I want the handler simpler and less repetitive, with every branch behaving exactly as it does now for every input and selector.

The handler is a Function1 whose invoke switches on a selector fixed at construction. The fragment registers five instances against five live-data fields of the view model, with selectors 0 to 4. Selector 4 falls into the default branch. Every branch follows the same shape. It casts the input, copies this.fragment into a local, passes that local to i.e with "this$0", copies this.viewModel into another local, acts on the input, and hands a reset value to one live-data field.

The numbered names have a cause. All cases of a Java switch share one block scope. Case 1 already declares a local called fragment, so case 3 has to call its own fragment2. Case 2 declares navController, so the default branch has to use navController2. The same applies to the view model aliases, numbered up to quickPayViewModel5. The fields are final and set once in the constructor, so none of these aliases carries anything the field does not. They only add names that a reader has to track across a hundred lines.

Several real duplications sit on top of that. Case 2 and the default branch both obtain their NavController through android.support.v4.media.session.a_2.q on the fragment. Case 3 calls fragment2.g() once to set the result and again to finish, and it null-checks each result separately. Case 1 spends most of its length assembling a MessageDialogFragment. It builds three pairs, creates the ClickDispatcher with selector 6, reads the button label, and sets arguments and the boolean flag. All of that is detail about one particular dialog, not about reacting to the event.

My plan is to drop the field aliases and use this.fragment and this.viewModel directly. I keep the i.e calls exactly where they are, and with the same message texts, so each branch still checks the same things in the same order. Case 0 keeps both checks, "this$0" for the fragment and "$viewModel" for the view model. The other branches keep only the fragment check, as today. The input casts stay as they are, including bool.booleanValue() in case 0, which still throws on null as its comment says.

The dialog construction moves into a private method that takes the received text and returns the finished dialog. Inside it I keep a local typed as u_2, as case 1 has today. That way ClickDispatcher's constructor and the call to n resolve against exactly the same static type as before, and no overload or member lookup can shift. Case 1 itself shrinks to the fragment check, the null check, and the two live-data calls. dialogEvent still receives the dialog and dialogEvent2 still receives null afterwards. The dialog is built as the argument to dialogEvent.l, so it is still fully built before that call, as it is now.

The NavController lookup moves into a small private method that both navigation branches call. Case 2 keeps its local named navController, with its getClass() null check and its hand-built Bundle. The default branch keeps navController2, because the shared switch scope still forbids a second navController. Its BundleBuilder.bundleOf call, the destination id and the webviewStatus of 0 stay untouched.

Case 3 asks for the activity once. If it is non-null, the branch calls setResult(-1, intent) and then finish on that same activity. closeEvent is then handed null whether or not an activity was found, as now. With the case 1 local gone, case 3 can use the plain name fragment for its u_2-typed local without a clash. The comment that says each activity step is skipped when no activity is returned has to be reworded, because both steps now hang off a single check. It still holds that both are skipped in that case.

I considered turning each branch into its own private method and leaving the switch as five one-line dispatches. That rewrites the entire invoke body and duplicates the fragment check into five methods. It also scatters the comments away from the switch that gives them context. It is a lot of churn for little gain over removing the aliases. I also considered a generic helper for "if not null, act, then clear the field". The live-data fields are only reached through their l method, and their type is not named anywhere in this class. A lambda-based helper would also hide the per-branch ordering of the act and the clear, which is the thing a reader most needs to see. Keeping the two concrete extractions, the dialog and the nav lookup, removes the real duplication without that indirection.

The one behavioural nuance is g(). Before, it was called twice in case 3; now it is called once. setResult does not detach the fragment, so g() probably returns the same activity both times, and finishing the one activity we set the result on is what the branch intends. If g() returns null, both steps are skipped as before. If it returns an activity, both run, in the same order. A test with a fragment whose g() returns a mock activity should verify setResult(-1, intent) followed by finish() exactly once each, then closeEvent.l(null). A test with g() returning null should verify only the closeEvent call.

For example, under selector 1 with the input "Card expired", the present code builds a dialog whose KEY_CONTENT is "Card expired". Its KEY_BTN_TEXT comes from string resource 2131952264 and its KEY_BTN_CALLBACK is a ClickDispatcher with selector 6. It sets that dialog on dialogEvent and then sets null on dialogEvent2. The new code produces the same dialog from the helper and makes the same two calls in the same order. With null as input, both versions do nothing beyond the fragment check and return Unit.INSTANCE.

Under selector 2 with the URL "https://example.test/pay", both versions navigate to R.id.easyCardFragment with a bundle holding url set to that string and json set to getArgs().json of the fragment. Both then hand null to webViewEvent. Only the source of navController differs, and it is the same a_2.q call on the same fragment. Selector 0 with Boolean.TRUE calls launchEventCollector and then sets Boolean.FALSE on dismissFlag. With Boolean.FALSE it does nothing further. This holds before and after.

Tests should pin down each selector separately. For selector 0 they should check true, false, and the unboxing exception on null. For selectors 1, 2, 3 and the default they should check the null no-op and the exact live-data field that receives null or the dialog. For selectors 2 and 4 they should check the destination ids and bundle keys. Callers keep constructing the handler with the same three arguments, and the public fields selector, fragment and viewModel are unchanged. So the five registrations in the fragment compile and behave as before.

@@ -53,50 +53,31 @@
         switch (this.selector) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                u5febu901fu6263u9ede_FT payMainFragment = this.fragment;
-                i.e(payMainFragment, "this$0");
-                QuickPayViewModel quickPayViewModel = this.viewModel;
-                i.e(quickPayViewModel, "$viewModel");
+                i.e(this.fragment, "this$0");
+                i.e(this.viewModel, "$viewModel");
                 // Unboxing a null would throw here, so the value given must be true or false.
                 if (bool.booleanValue()) {
-                    payMainFragment.launchEventCollector();
+                    this.fragment.launchEventCollector();
                     // After launchEventCollector, dismissFlag goes back to false, the same value
                     // loadData gives it.
-                    quickPayViewModel.dismissFlag.l(Boolean.FALSE);
+                    this.viewModel.dismissFlag.l(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) obj;
-                u_2 fragment = this.fragment;
-                i.e(fragment, "this$0");
-                QuickPayViewModel quickPayViewModel2 = this.viewModel;
+                i.e(this.fragment, "this$0");
                 if (str != null) {
-                    Pair[] pairArr = new Pair[3];
-                    pairArr[0] = new Pair("KEY_CONTENT", str);
-                    // The dialog shows the received text as KEY_CONTENT. It has one button whose
-                    // label is a string resource and whose callback is a ClickDispatcher with
-                    // selector 6.
-                    ClickDispatcher clickDispatcher = new ClickDispatcher(6, fragment);
-                    String string = fragment.n(2131952264);
-                    i.d(string, "getString(...)");
-                    pairArr[1] = new Pair("KEY_BTN_TEXT", string);
-                    pairArr[2] = new Pair("KEY_BTN_CALLBACK", clickDispatcher);
-                    MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                    messageDialogFragment.Q(com.bumptech.glide.c_2.g(pairArr));
-                    messageDialogFragment.X(true);
                     // The finished dialog goes to dialogEvent, while dialogEvent2 is handed null.
-                    quickPayViewModel2.dialogEvent.l(messageDialogFragment);
-                    quickPayViewModel2.dialogEvent2.l(null);
+                    this.viewModel.dialogEvent.l(buildMessageDialog(str));
+                    this.viewModel.dialogEvent2.l(null);
                 }
                 return Unit.INSTANCE;
             case 2:
                 String str2 = (String) obj;
-                u5febu901fu6263u9ede_FT payMainFragment2 = this.fragment;
-                i.e(payMainFragment2, "this$0");
-                QuickPayViewModel quickPayViewModel3 = this.viewModel;
+                i.e(this.fragment, "this$0");
                 if (str2 != null) {
-                    NavController navController = android.support.v4.media.session.a_2.q(payMainFragment2);
-                    String str3 = payMainFragment2.getArgs().json;
+                    NavController navController = findNavController();
+                    String str3 = this.fragment.getArgs().json;
                     navController.getClass();
                     Bundle bundle = new Bundle();
                     bundle.putString("url", str2);
@@ -104,42 +85,59 @@
                     // trade JSON this screen was opened with as json.
                     bundle.putString("json", str3);
                     navController.navigate(R.id.easyCardFragment, bundle);
-                    quickPayViewModel3.webViewEvent.l(null);
+                    this.viewModel.webViewEvent.l(null);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Intent intent = (Intent) obj;
-                u_2 fragment2 = this.fragment;
-                i.e(fragment2, "this$0");
-                QuickPayViewModel quickPayViewModel4 = this.viewModel;
+                u_2 fragment = this.fragment;
+                i.e(fragment, "this$0");
                 if (intent != null) {
-                    Activity activity = fragment2.g();
+                    Activity activity = fragment.g();
                     if (activity != null) {
                         // -1 is Activity.RESULT_OK, so the caller gets an OK result carrying the
-                        // received Intent. Each activity step is skipped when no activity is
-                        // returned.
+                        // received Intent, and then the activity finishes. Both steps are skipped
+                        // when no activity is returned.
                         activity.setResult(-1, intent);
+                        activity.finish();
                     }
-                    Activity activity1 = fragment2.g();
-                    if (activity1 != null) {
-                        activity1.finish();
-                    }
-                    quickPayViewModel4.closeEvent.l(null);
+                    this.viewModel.closeEvent.l(null);
                 }
                 return Unit.INSTANCE;
             default:
                 String str4 = (String) obj;
-                u5febu901fu6263u9ede_FT payMainFragment3 = this.fragment;
-                i.e(payMainFragment3, "this$0");
-                QuickPayViewModel quickPayViewModel5 = this.viewModel;
+                i.e(this.fragment, "this$0");
                 if (str4 != null) {
-                    NavController navController2 = android.support.v4.media.session.a_2.q(payMainFragment3);
+                    NavController navController2 = findNavController();
                     // Opens ecoFeedbackFragment with the URL and a webviewStatus of 0, then hands
                     // null to webViewStatusEvent.
                     navController2.navigate(R.id.ecoFeedbackFragment, BundleBuilder.bundleOf(navController2, "url", str4, "webviewStatus", 0));
-                    quickPayViewModel5.webViewStatusEvent.l(null);
+                    this.viewModel.webViewStatusEvent.l(null);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks up the NavController of the fragment, shared by the two branches that navigate.
+    private NavController findNavController() {
+        return android.support.v4.media.session.a_2.q(this.fragment);
+    }
+
+    // Builds the message dialog for selector 1. The dialog shows the received text as KEY_CONTENT.
+    // It has one button whose label is a string resource and whose callback is a ClickDispatcher
+    // with selector 6.
+    private MessageDialogFragment buildMessageDialog(String content) {
+        u_2 fragment = this.fragment;
+        Pair[] pairArr = new Pair[3];
+        pairArr[0] = new Pair("KEY_CONTENT", content);
+        ClickDispatcher clickDispatcher = new ClickDispatcher(6, fragment);
+        String string = fragment.n(2131952264);
+        i.d(string, "getString(...)");
+        pairArr[1] = new Pair("KEY_BTN_TEXT", string);
+        pairArr[2] = new Pair("KEY_BTN_CALLBACK", clickDispatcher);
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        messageDialogFragment.Q(com.bumptech.glide.c_2.g(pairArr));
+        messageDialogFragment.X(true);
+        return messageDialogFragment;
+    }
 }
